On a device with no app that can send text messages, such as many tablets, choosing to invite someone by SMS gets the user nowhere: no composer opens and no other way to send the invite is offered. In that case, offer the same sharing options that the share button gives, with the invite text filled in. Devices that do have an SMS app should behave as they do now.

The SMS branch of openInv builds an ACTION_SENDTO intent for the "smsto:" URI, puts the invite text in the "sms_body" extra and passes the intent straight to activity?.startActivity. When nothing on the device handles that URI, Android throws ActivityNotFoundException from this call. The branch has no answer of its own to that, so the exception leaves it. It is probably absorbed by a general handler further out in openInv, in which case the user taps and sees nothing at all. Either way, the invite text is ready and the user has no way to send it from there.

The screen already has a good substitute. The listener on shareLayout builds an ACTION_SEND intent of type "text/plain" with the same getInviteText() value, and mail or chat apps usually accept that. I move that code into a private openShareSheet function, so that the share button and the SMS fallback send the same content and cannot drift apart. The alternative is a short message such as the "Copied!" one after copying the link, but that only explains the dead end, whereas sharing still gets the invite out.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Newer Android versions filter such queries by package visibility, so a query can report no handler although starting the activity would work. That would send users with a working SMS app to the wrong place. I catch only ActivityNotFoundException, because any other failure does not mean that an SMS app is missing and should leave the branch as it does today. This needs one new import.

Take a tablet with a mail app but no SMS app. Under the present lines, the "smsto:" intent throws and nothing opens. Under the new lines, the exception is caught, openShareSheet runs, and the mail app is offered the text from getInviteText(). On a phone with an SMS app, startActivity succeeds in both versions, the composer opens with "sms_body" set, and the fallback is never reached. If the device has no app for plain text either, openShareSheet swallows the second failure exactly as the share listener does now, so that tap still does nothing. I keep that behaviour, since there is nothing left to hand the text to.

The share button itself keeps its intent action, extra, type and silent catch. EditProfileActivity creates the fragment without arguments and uses its TAG, and neither is affected. A test should make the "smsto:" start throw ActivityNotFoundException and check that an ACTION_SEND intent with the invite text follows. A second one should let the SMS start succeed and check that no share intent is sent. A third should have both starts fail and check that no exception escapes.

@@ -8,6 +8,7 @@
 package wv.wasabistables.com.wasabistables.flow.userlayer.flow.invitepeople.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -73,17 +74,24 @@
             showMessage("Copied!")
         }
         requireView().shareLayout?.setOnClickListener {
-            // If no app handles the share intent, startActivity throws and the tap does nothing.
-            try {
-                val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getInviteText())
-                shareIntent.type = "text/plain"
-                startActivity(shareIntent)
-            } catch (e: Exception) {
-                // ignore
-            }
+            openShareSheet()
+        }
+    }
 
+    /**
+     * Offers the invite text to any app that accepts plain text. Used by the share button, and by
+     * the SMS invite when the device has no SMS app.
+     */
+    private fun openShareSheet() {
+        // If no app handles the share intent, startActivity throws and nothing opens.
+        try {
+            val shareIntent = Intent()
+            shareIntent.action = Intent.ACTION_SEND
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getInviteText())
+            shareIntent.type = "text/plain"
+            startActivity(shareIntent)
+        } catch (e: Exception) {
+            // ignore
         }
     }
 
@@ -124,7 +132,12 @@
                     val sendIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
                     sendIntent.putExtra("sms_body", getInviteText())
 
-                    activity?.startActivity(sendIntent)
+                    try {
+                        activity?.startActivity(sendIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No SMS app, as on many tablets: let the user send the text another way.
+                        openShareSheet()
+                    }
                 } else {
                     (activity as FragmentListener).openInvitesFragment(requestCode)
                 }
